Every request wrapper sends its request exactly once. A short network drop, a timeout or a failed DNS lookup goes straight to the caller's onError. That is unfortunate for the requests that only read data: the user-info lookups and the initial configuration fetch. The user-info lookup alone is used by login, registration, email binding and the user-info screen. Those read-only requests should quietly try again a limited number of times, with a growing pause, before reporting failure. Requests that create or change anything on the server must still be sent only once.

Today every public method in APIUtil does the same thing. It takes the Observable from the Retrofit proxy, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes the caller's Subscriber. Nothing sits between the proxy and the subscriber. If the HTTP call fails at the transport level, the error travels straight down to onError on the main thread. There is one attempt per call, whatever kind of request it is.

Most of these requests should be sent once. login, register, quickreg, bindAccount, updateUser and the bind and verify calls create or change state on the server, and sending one twice could register or bind twice. Three wrappers differ: getUserInfo, GetUserInfoReg and getInitConfig. By their names and by the comments above them, they fetch data: the raw user-info Response, and the feature switches that callers then pass to SetNumberToStatic. Repeating them is probably harmless. GetUserInfoReg is the one the program leans on most. The login activity control, the user-info context, the email-binding result screen, the register screen and the user-info screen all call it. So a single dropped packet on a mobile connection currently ends any of those flows with an error.

I want a bounded retry on transport failures for exactly those three wrappers. Transport failures reach the stream as IOException: connection refused, socket timeout and unknown host are all subclasses. I do not want to retry anything else. A malformed body, or an HTTP error raised by the call adapter, will fail the same way on the next attempt. An error status on the raw Response wrappers is not an error at all; it comes through onNext. Retrying those would only delay the failure the caller already handles.

RxJava 1 already has the operator for this. retryWhen gives me an Observable of the errors. It resubscribes to the source each time the returned Observable emits, and passes the error on when that Observable errors. Resubscribing to the Retrofit Observable sends the request again, because the adapter probably clones the underlying call for each subscription. The obvious alternative is plain retry(n). That retries on every error type and with no pause, so it would hammer the server during an outage and would also retry parse failures. retryWhen lets me filter by type and add a delay with Observable.timer.

The plan is a private generic helper, executeRead, which takes the proxy's Observable and the caller's Subscriber. It applies retryWhen and then the same two scheduler calls and subscribe the other wrappers use. I type the subscriber as Subscriber<? super T>, the same bound subscribe itself accepts. That way every call that compiles today still compiles: getUserInfo and GetUserInfoReg pass Subscriber<Response<ResponseBody>>, and getInitConfig passes Subscriber<StartShowActivityResult>. The public signatures of the three wrappers stay exactly as they are, so the HMSubscriber instances the callers create keep working and get the same onNext values on success.

The retry decision lives in a small static nested class, RetryOnNetworkError, implementing Func1<Observable<? extends Throwable>, Observable<?>>. retryWhen calls this function once for each subscription. Inside it I flatMap the errors through an anonymous Func1 that holds an attempt counter. Because the function runs once per subscription, every request gets a fresh counter, and no state is shared between concurrent calls. The errors of one subscription arrive one after another, so a plain int field is enough. If the error is not an IOException, or the counter has reached READ_RETRY_COUNT, I return Observable.error(error), which ends the stream with that error. Otherwise I increment the counter and return a timer of READ_RETRY_DELAY_MS times the attempt.

Thread choice matters here. With retryWhen placed before subscribeOn(Schedulers.io()), only the first subscription happens on the io scheduler. Each later one happens on whatever thread the timer emits on. The plain two-argument timer uses the computation scheduler, and that would run a blocking HTTP call on a computation thread. I therefore pass Schedulers.io() as the timer's scheduler, and add a short comment so nobody drops the argument later. observeOn(mainThread) comes after retryWhen, so all callbacks still arrive on the main thread as the header promises.

For the numbers I take READ_RETRY_COUNT = 2 and READ_RETRY_DELAY_MS = 1000, so the first retry waits one second and the second waits two. Take getUserInfo with the device offline. Today one attempt fails, and onError(UnknownHostException) fires at once. With the retry, attempt one fails, a 1000 ms pause follows, and attempt two fails. Then a 2000 ms pause, attempt three fails, and onError receives the third exception about three seconds after the call. If the connection comes back during the first pause, attempt two succeeds. The subscriber then gets onNext with the Response and onCompleted, and never sees the first failure.

Now getInitConfig against a server that fails in a non-transport way, for example with an HTTP error the adapter probably turns into an exception outside the IOException family. The filter returns Observable.error at once, and onError fires with no delay, exactly as today. For GetUserInfoReg, a 500 status is simply an onNext with that Response, and retryWhen never sees it.

I also check cancellation. Callers unsubscribe through the Subscriber they passed in. If that happens during a pause, the unsubscription reaches the timer and the retry chain, so no further request goes out. onStart on the subscriber runs once per call, not once per attempt, because the caller's subscriber is only subscribed to the outer chain. Any progress indicator a caller shows in onStart stays up across the retries and comes down at the final onNext or onError.

The comments have to follow. The file header says failure arrives through onError and says nothing about timing. I add that the three read-only requests are sent again after a network failure, so their onError can come a few seconds later, while every other request is sent once. The block comment above login says every method follows the same subscribeOn, observeOn and subscribe pattern. That is still the core of each, but I mention that the read-only wrappers go through executeRead, which puts the retry in front. The doc comments on getUserInfo, GetUserInfoReg and getInitConfig each gain a sentence about the retry. For the raw Response ones, I note that an error status is not retried.

The imports grow by java.io.IOException, java.util.concurrent.TimeUnit, rx.Observable and rx.functions.Func1. All of them come from the standard library or from RxJava, which the file already uses. None of the write endpoints changes, and the singleton and constructor stay as they are.

A test should use a fake source that fails a set number of times. An IOException on the first two subscriptions followed by a value should give exactly one onNext, and three subscriptions to the source. Three IOExceptions in a row should give onError carrying the last one, and no fourth subscription. A non-IOException on the first attempt should give onError with one subscription only. A test scheduler in place of io can pin the one- and two-second pauses and show that unsubscribing during a pause stops the next attempt.

@@ -4,7 +4,9 @@
  * lazily created instance owns the Retrofit proxy, which is built once in the private constructor.
  * Callers get no return value: success arrives through onNext and onCompleted, and failure through
  * onError. Since every callback runs on the main thread, subscribers may update views directly but
- * must not block.
+ * must not block. The read-only requests getUserInfo, GetUserInfoReg and getInitConfig are sent
+ * again after a network failure, so their onError can arrive a few seconds later than for the
+ * others; every other request is sent once.
  */
 package com.jay.sdk.hm.net.service;
 
@@ -16,14 +18,18 @@
 import com.jay.sdk.hm.net.bean.RegisterResult;
 import com.jay.sdk.hm.net.bean.StartShowActivityResult;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +41,14 @@
      * Single shared instance, set by getUtil.
      */
     private static APIUtil util;
+    /**
+     * How many times a read-only request is sent again after a network failure.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this.
+     */
+    private static final long READ_RETRY_DELAY_MS = 1000;
 
     /**
      * Builds the instance on the first call. The second null check inside the synchronized block
@@ -59,9 +73,47 @@
     }
 
     /**
+     * Runs a read-only request like the other wrappers, but resubscribes to it when it fails with
+     * an IOException, which is how a dropped connection, a timeout or an unknown host surfaces.
+     * Each retry waits READ_RETRY_DELAY_MS times the attempt number, and after READ_RETRY_COUNT
+     * retries the last error reaches onError. Errors of any other type reach onError at once.
+     * Only requests that change nothing on the server may use this, because a retried request is
+     * sent again.
+     */
+    private <T> void executeRead(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.retryWhen(new RetryOnNetworkError()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Decides, per failed attempt, whether executeRead tries again. retryWhen calls this once for
+     * each subscription, so every request gets its own attempt counter.
+     */
+    private static final class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int attempt;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || attempt >= READ_RETRY_COUNT) {
+                        return Observable.error(error);
+                    }
+                    attempt++;
+                    // The timer fires on io, so the resubscribed request runs there too.
+                    return Observable.timer(READ_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
      * Every method here follows the same pattern. subscribeOn(io) moves the HTTP call off the
      * calling thread, and observeOn(mainThread) moves the callbacks back. subscribe starts the
-     * request at once, and the passed Subscriber is also the handle for unsubscribing.
+     * request at once, and the passed Subscriber is also the handle for unsubscribing. The
+     * read-only wrappers go through executeRead, which puts a network retry in front of the same
+     * scheduling.
      */
     public void login(Map<String, String> params, Subscriber<LoginResult> subscriber) {
         api.login(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -81,9 +133,11 @@
 
     /**
      * Delivers the raw Response, so the subscriber must check the status and read the body itself.
+     * A network failure is retried through executeRead; an error status is not, since it arrives
+     * as a normal Response.
      */
     public void getUserInfo(Map<String, String> params, Subscriber<Response<ResponseBody>> subscriber) {
-        api.getUserInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        executeRead(api.getUserInfo(params), subscriber);
     }
 
     public void updateUser(Map<String, String> params, Subscriber<BaseResult> subscriber) {
@@ -119,10 +173,11 @@
     }
 
     /**
-     * Also delivers the raw Response, which the subscriber must parse.
+     * Also delivers the raw Response, which the subscriber must parse. A network failure is
+     * retried through executeRead; an error status is not, since it arrives as a normal Response.
      */
     public void GetUserInfoReg(Map<String, String> params, Subscriber<Response<ResponseBody>> subscriber) {
-        api.GetUserInfoReg(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        executeRead(api.GetUserInfoReg(params), subscriber);
     }
 
     public void updataBindHmAccoun(Map<String, String> params, Subscriber<RegisterResult> subscriber) {
@@ -139,10 +194,11 @@
 
     /**
      * Fetches the feature switches. Callers still have to call SetNumberToStatic on the result
-     * before the static mirrors change from 0.
+     * before the static mirrors change from 0. A network failure is retried through executeRead
+     * before onError fires.
      */
     public void getInitConfig(Map<String, String> params, Subscriber<StartShowActivityResult> subscriber) {
-        api.getInitConfig(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        executeRead(api.getInitConfig(params), subscriber);
     }
 
 }
